The guide page lookup can only return every page in the system, including pages that were intentionally left blank. Callers that list or browse pages for reading need a way to get only the pages with real content. The full lookup must keep returning everything.

Today `findAll()` passes on whatever `ErgGuidePageDAO().findAll()` returns, so blank pages come back with the rest. A caller who wants only readable pages has to filter them, and the only help is `intentionallyLeftBlank`, which is true when `ergSentences.size` equals `NUM_INTENTIONALLY_LEFT_BLANK`, that is, 1.

Negating that property is not quite the right test. A page with 12 sentences gives false for `intentionallyLeftBlank`, and so does a page with 0 sentences, which could happen if a locale has no text for it. Filtering on the negation would therefore keep an empty page. I add `hasContent`, which asks whether the size is greater than `NUM_INTENTIONALLY_LEFT_BLANK`: 0 and 1 give false, while 2 and 12 give true. I leave `intentionallyLeftBlank` as it is, because a page with no sentences is missing its text, which is not the same as being blank on purpose.

For the lookup I add `findAllWithContent()`, which filters the result of `findAll()` by `hasContent`. A default parameter on `findAll()` would also work for Kotlin callers, but there is Java code in the program that works with guide pages, and Java does not see Kotlin defaults without extra annotations. A separate function leaves the existing signature and result alone. If the system holds three pages with 12, 1 and 0 sentences, `findAll()` still returns all three and the new function returns only the first. Filtering also keeps the order of the remaining pages.

The cost is that checking `hasContent` needs the sentences of every page, which probably means one query per page. The KDoc says so, so that callers keep using `findAll()` where blank pages do no harm. A test should pin down `hasContent` for 0, 1 and 2 sentences, and check that the filtered lookup keeps the order of `findAll()`.

@@ -27,6 +27,13 @@
      * Returns true if the page holds only a single sentence, meaning it was intentionally left blank.
      */
     val intentionallyLeftBlank: Boolean by lazy { ergSentences.size == NUM_INTENTIONALLY_LEFT_BLANK }
+
+    /**
+     * Returns true if the page holds more than the single sentence of an intentionally blank page.
+     * A page without any sentences has no content either, although [intentionallyLeftBlank] is
+     * false for it.
+     */
+    val hasContent: Boolean by lazy { ergSentences.size > NUM_INTENTIONALLY_LEFT_BLANK }
 
     /**
      * Records that a lookup has run, so a null result is kept rather than queried again.
@@ -68,9 +75,18 @@
         private const val NUM_INTENTIONALLY_LEFT_BLANK = 1
 
         /**
-         * Gets all the [ErgGuidePage]s found in the system.
+         * Gets all the [ErgGuidePage]s found in the system, including those without content.
          */
         fun findAll() = ErgGuidePageDAO().findAll()
+
+        /**
+         * Gets the [ErgGuidePage]s found in the system that [have content][hasContent], in the
+         * order of [findAll].  Pages that were intentionally left blank, or that have no sentences
+         * at all, are left out.
+         *
+         * This needs the sentences of every page, so prefer [findAll] where blank pages do no harm.
+         */
+        fun findAllWithContent() = findAll().filter { it.hasContent }
 
         /**
          * Gets the [ErgGuidePage]s associated with the given [substanceId].
